In RequestFactory, requests that go out as GET are scattered among the POST cases of one long switch. The only thing marking them is a missing constructor argument, plus a comment that lists their codes by hand and goes stale whenever an endpoint is added. A forgotten method argument therefore looks just like a deliberate GET.

Please reorganise the class so that all GET endpoints sit together, apart from the POST ones, and the hand-kept list is no longer needed. Callers must notice nothing: every code yields the same request as today, and unknown codes still give null.

The switch in create mixes two kinds of request. Most neighbouring cases pass Request.Method.POST as the first constructor argument, while some use the shorter constructor that takes only a path, the map and the code. The comment inside case 10108 says that this shorter form makes a GET request. So the HTTP method of an endpoint hangs on whether one argument is present in a long line, and that is easy to miss when reading or copying a case.

The existing code already shows that this is a problem, because a comment above case 10108 lists by hand which codes use the constructor without a method: 10108 to 10110, 10145, 10181, 20281, 20282, 20340, 20341, 20360, 20400 and the url cases. Nothing ties that list to the cases. Whoever adds a GET endpoint far away from 10108 has to know that the list exists and extend it, and the compiler does not help if they forget.

The neighbours make the mix-up likely. Case 10181 has no method, while 10182 right after it passes POST. Cases 20281 and 20282 have none, while 20283 does. If someone adds a payment code by copying 20282 and forgets the method, the result compiles and reads like an intentional GET. I want a reader to know the method from where a case stands, without having to compare argument lists.

My plan is to let create keep the POST cases and to gather all cases without a method in one private method, createGet, with its own switch. The outer switch gets a default branch that hands any code it does not recognise to createGet. A missing POST in the main switch then stands out as an anomaly, and a new GET endpoint has one obvious home. The hand-written list can go, because the second switch is the list.

The smaller alternative is to leave every case in place and pass Request.Method.GET explicitly. That reads well, but it swaps one ApiRequest constructor for another. The two are probably equivalent for GET, yet that depends on ApiRequest, and I would have to check that the short constructor sets nothing else. Moving the calls unchanged avoids the question altogether: each endpoint keeps exactly the constructor call it has now, with the same path, map and code.

I also consider a lookup table from code to path and method. It would be compact, but the url cases do not fit it, because their path comes from the caller's map and they call setNoParams(true) afterwards. A table would also give up the compile-time check on duplicate labels entirely. Two switches keep that check within each group and stay in the style that the class already uses, with an assignment and a break per case.

The duplicate check does get a little weaker, and I should be honest about it. Today the comment near the top says that Java rejects duplicate case labels, so each code maps to at most one request. With two switches, the same code could be declared in both and still compile. The POST entry would then win, since createGet is reached only through default. I reword that comment so that it states the limit and the outcome instead of promising more than the compiler delivers.

Another comment needs care for the same reason. The one in case 10084 says that no two codes in this switch share a path apart from 20380 and 20401. Those two move to createGet, so the exception no longer belongs there, and I drop it from the sentence. The rest of that remark, about appUpPass and appUpdatePass, concerns POST cases that stay where they are.

The url cases deserve their own look. Codes 20380 and 20401 share one body that takes the path from params.get("url") and then flags the request with setNoParams(true). They use the constructor without a method, so they belong with the GET group. I keep the two labels stacked on the shared body and keep the flag call after construction. A map without a url key still passes null as the path, as it does now; I am not changing that contract here.

Take create with code 20400 and an empty map. Under the present lines the switch goes straight to case 20400 and builds a request for /userApp/app/appVersion.htm without a method. Under the new lines no POST case matches, default calls createGet with the same code and map, and its case 20400 runs the identical constructor call. The caller receives an equivalent request; only the route to it is one call longer.

Now take code 99999. At present no case matches, apiRequest keeps its initial null and create returns null. Afterwards default calls createGet, no case matches there either, its local variable is still null, and that null comes back through create. Zero and negative codes take the same route. So the closing comment about unmatched codes stays true, and a default branch in the outer switch does not turn an unknown code into an empty request.

By the time create reaches its switch, params has already been replaced if it was null, so createGet can rely on a non-null map and needs no check of its own. I note this in its Javadoc, because the url body calls params.get directly and would otherwise look exposed. Making the method private keeps that assumption honest: only create can reach it.

For callers nothing changes. BaseRequestHandler calls RequestFactory.create with an API type and a parameter map, and that signature stays as it is. The codes themselves do not move either, so anything else that keys on the same numbers is probably unaffected. I leave every path string untouched, since the server presumably depends on each one exactly as it is written.

A test should pin down the grouping rather than the layout. For each of the thirteen codes without a method it should compare the method and path of the result with today's values, and for 20380 and 20401 it should pass a url entry and check both the path and the no-params flag. Next to that I would check a few POST neighbours, such as 10182 and 20283, and confirm that 99999 still gives null. How the method is read back depends on what ApiRequest exposes, which still has to be checked.

@@ -22,8 +22,8 @@
             params = new HashMap<>(0);
         // Stays null when no case matches; for example create(99999, null) returns null.
         ApiRequest apiRequest = null;
-        // Java rejects duplicate case labels at compile time, so each code maps to at most one
-        // request.
+        // Java rejects duplicate case labels only within one switch, so a code must not appear
+        // both here and in createGet; if it did, the POST entry here would win.
         switch (apiCode){
             case 10001:
                 // Example: create(10001, null) yields a POST request for the appSendLoginPass path
@@ -86,7 +86,7 @@
                 apiRequest = new ApiRequest(Request.Method.POST, "/userApp/userCenter/appUpPassCode.htm", params, apiCode);
                 break;
             case 10084:
-                // Apart from 20380 and 20401, no two codes in this switch share a path, even where
+                // No two codes in this switch share a path, even where
                 // the names differ only slightly, as with appUpPass and appUpdatePass.
                 apiRequest = new ApiRequest(Request.Method.POST, "/userApp/userCenter/appUpPass.htm", params, apiCode);
                 break;
@@ -122,19 +122,6 @@
             case 10107:
                 apiRequest = new ApiRequest(Request.Method.POST, "/userApp/accountManage/appPayDetailedList.htm", params, apiCode);
                 break;
-            // The constructor without a method is used by 10108 to 10110, 10145, 10181, 20281,
-            // 20282, 20340, 20341, 20360, 20400 and the url cases; every other case passes POST.
-            case 10108:
-                // These cases use the ApiRequest constructor without a method, which makes them
-                // GET requests.
-                apiRequest = new ApiRequest("/userApp/pinganpayment/supportbank.htm", params, apiCode);
-                break;
-            case 10109:
-                apiRequest = new ApiRequest("/userApp/accountManage/appUserBankcardInfo.htm", params, apiCode);
-                break;
-            case 10110:
-                apiRequest = new ApiRequest("/userApp/pinganpayment/message.htm", params, apiCode);
-                break;
             case 10120:
                 apiRequest = new ApiRequest(Request.Method.POST, "/userApp/userCenter/appAuthInfo.htm", params, apiCode);
                 break;
@@ -159,9 +146,6 @@
             case 10144:
                 apiRequest = new ApiRequest(Request.Method.POST, "/userApp/goods/appDelGoods.htm", params, apiCode);
                 break;
-            case 10145:
-                apiRequest = new ApiRequest("/userApp/goods/mysourcesnum_sd.htm", params, apiCode);
-                break;
 
             case 10160:
                 // 10160 to 10162 and 10180 to 10182 all point under /userApp/RoadLine/ but form
@@ -177,9 +161,6 @@
 
             case 10180:
                 apiRequest = new ApiRequest(Request.Method.POST, "/userApp/RoadLine/appRoadLineList.htm", params, apiCode);
-                break;
-            case 10181:
-                apiRequest = new ApiRequest("/userApp/RoadLine/appNewLinesNum.htm", params, apiCode);
                 break;
             case 10182:
                 apiRequest = new ApiRequest(Request.Method.POST, "/userApp/RoadLine/appAuthRoadLineList.htm", params, apiCode);
@@ -239,13 +220,6 @@
             case 20260:
                 apiRequest = new ApiRequest(Request.Method.POST, "/userApp/help/userSuggestions.htm", params, apiCode);
                 break;
-            case 20281:
-                // 20281 and 20282 are built without a method, while 20283 and 20284 pass POST.
-                apiRequest = new ApiRequest("/userApp/alipayment/sign.htm", params, apiCode);
-                break;
-            case 20282:
-                apiRequest = new ApiRequest("/userApp/pinganpayment/paymentSelect.htm", params, apiCode);
-                break;
             case 20283:
                 apiRequest = new ApiRequest(Request.Method.POST, "/userApp/pinganpayment/pay.htm", params, apiCode);
                 break;
@@ -260,6 +234,47 @@
                 break;
             case 20320:
                 apiRequest = new ApiRequest(Request.Method.POST, "/userApp/err/appErrInfo.htm", params, apiCode);
+                break;
+            case 20500:
+                apiRequest = new ApiRequest(Request.Method.POST, "/userApp/userPhone/appAddUserPhoneInfo.htm", params, apiCode);
+                // 20500 is the highest code handled.
+                break;
+            default:
+                // Not a POST code: either a GET request or unknown, and then this stays null.
+                apiRequest = createGet(apiCode, params);
+                break;
+        }
+        // Returns null for any unmatched code, including zero or a negative code.
+        return apiRequest;
+    }
+
+    /**
+     * Holds every request built with the ApiRequest constructor without a method, which makes it
+     * a GET request. params is the non-null map from create; a code without a case returns null.
+     */
+    private static ApiRequest createGet(int apiCode,HashMap<String,String> params){
+        ApiRequest apiRequest = null;
+        switch (apiCode){
+            case 10108:
+                apiRequest = new ApiRequest("/userApp/pinganpayment/supportbank.htm", params, apiCode);
+                break;
+            case 10109:
+                apiRequest = new ApiRequest("/userApp/accountManage/appUserBankcardInfo.htm", params, apiCode);
+                break;
+            case 10110:
+                apiRequest = new ApiRequest("/userApp/pinganpayment/message.htm", params, apiCode);
+                break;
+            case 10145:
+                apiRequest = new ApiRequest("/userApp/goods/mysourcesnum_sd.htm", params, apiCode);
+                break;
+            case 10181:
+                apiRequest = new ApiRequest("/userApp/RoadLine/appNewLinesNum.htm", params, apiCode);
+                break;
+            case 20281:
+                apiRequest = new ApiRequest("/userApp/alipayment/sign.htm", params, apiCode);
+                break;
+            case 20282:
+                apiRequest = new ApiRequest("/userApp/pinganpayment/paymentSelect.htm", params, apiCode);
                 break;
             // JsonRequestHandler turns the 20340 reply into a list of BannerItem; it has no case
             // for 20341, so that reply stays undecoded there.
@@ -284,12 +299,7 @@
                 // after construction.
                 apiRequest.setNoParams(true);
                 break;
-            case 20500:
-                apiRequest = new ApiRequest(Request.Method.POST, "/userApp/userPhone/appAddUserPhoneInfo.htm", params, apiCode);
-                // 20500 is the highest code handled.
-                break;
         }
-        // Returns null for any unmatched code, including zero or a negative code.
         return apiRequest;
     }
 
